Every GPS fix the AR tests send is pinned to longitude 36.2, because the fix helper hard-codes it. As a result, no test covers a fix that moves east or west. Nothing checks that the longitude reaches the AR view and the shared location unchanged, or that distances follow an east-west offset. Tests should be able to choose the fix's longitude, and this should be covered for fixes on both sides of the campus.

The fix helper builds a GPS Location from a latitude, an altitude and an accuracy. It always calls setLongitude(36.2), stamps the fix 2 s after the previous one and drains the main looper. Every existing case moves only along latitude. The "setLocation …" strings therefore always carry "36.2" in the longitude slot, and the distance assertions measure north-south offsets from a fix at 36.2. The one east-west figure, 834 m for distFrom(41.37f, 36.21f), is taken with the fix at 36.2 and the target moved. The fix itself is never moved. A mix-up that dropped or swapped the fix's longitude on its way to setLocation or ApplicationClass.location would not be caught.

I want the longitude to be a real input of the helper. The body becomes a four-argument fix(lat, lon, alt, accuracy). The existing three-argument form stays and delegates with 36.2, so the section helper, the distance test and the GPS test send exactly the fixes they send today. Their timestamps also still rise by 2 s per call, because the shared time field is still bumped in the one body. I considered adding a field for the current longitude that tests set before calling fix. That would be hidden state next to the time field, and it would leak between calls within a test. An explicit argument keeps each call self-describing.

The new case sends fix(41.37, 36.21, 120, 10). With accuracy 10 and altitude 120, the GPS test shows the four-number form, so I expect "setLocation 41.37 36.21 120.0 10.0". ApplicationClass.location should then report longitude 36.21. Today the same call cannot even be written, and the closest one, fix(41.37, 120, 10), logs "setLocation 41.37 36.2 120.0 10.0". From the moved fix, distFrom(41.37f, 36.21f) should round to 0. The float 36.21f lies within a millionth of a degree of the double, well under a metre. distFrom(41.37f, 36.2f) mirrors the existing 834 m case. A second fix at 36.19 puts the campus point 0.01° to the east instead, with the same distance, which shows the sign of the offset does not matter.

For the mirrored distances I compare against 834 with a tolerance of 1 m instead of rounding. Here 1112 m × cos 41.37° is about 834.5, so the value probably sits near a rounding boundary. Swapping which end holds the float and which holds the double shifts it by a few millimetres. An exact Math.round check could flip between 834 and 835 for reasons unrelated to the behaviour under test. The zero-distance check can keep Math.round because it is far from any boundary.

Nothing else in the file needs to change. The class comment only says fix delivers a GPS fix with a rising timestamp, which stays true. The comment above fix gains a note that the short form uses longitude 36.2. The other test file only calls pois and titles, which are untouched.

@@ -80,11 +80,17 @@
      */
     long time;
 
-    // A GPS fix, 2 s after the previous one (the location manager drops fixes that come sooner).
+    // A GPS fix, 2 s after the previous one (the location manager drops fixes that come sooner),
+    // at longitude 36.2 beside the campus.
     void fix(double lat, double alt, float accuracy) {
+        fix(lat, 36.2, alt, accuracy);
+    }
+
+    // The same fix at a chosen longitude, for positions east or west of the campus.
+    void fix(double lat, double lon, double alt, float accuracy) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
-        l.setLongitude(36.2);
+        l.setLongitude(lon);
         l.setAltitude(alt);
         l.setAccuracy(accuracy);
         l.setElapsedRealtimeNanos(time += 2_000_000_000L);
@@ -182,6 +188,21 @@
         mainController.resume();
         fix(41.43, 120, 10);
         assertEquals("setLocation 41.43 36.2 120.0 10.0", lastLog());
+    }
+
+    @Test
+    public void fixLongitudeReachesTheArViewAndItsDistances() {
+        fix(41.37, 36.21, 120, 10);
+        assertEquals("setLocation 41.37 36.21 120.0 10.0", lastLog());
+        assertEquals(36.21, ApplicationClass.location.getLongitude(), 1e-9);
+        AbstractArchitectCamFragmentV4ForSosyal world = world();
+        // The fix's own point is at 0 and the campus longitude, 0.01° west, is as far as the 834 m
+        // east case; that value lies near a rounding boundary, so it is compared within 1 m.
+        assertEquals(0, Math.round(world.distFrom(41.37f, 36.21f)));
+        assertEquals(834, world.distFrom(41.37f, 36.2f), 1);
+        fix(41.37, 36.19, 120, 10);
+        assertEquals("setLocation 41.37 36.19 120.0 10.0", lastLog());
+        assertEquals(834, world.distFrom(41.37f, 36.2f), 1);
     }
 
     @Test
